On the new bank card form, the chosen bank does not follow the card type. After switching type, the bank picked for the other type stays on screen and goes out with the card, and the picker keeps offering the old list until a new one arrives. The bank should always come from the current type's list: keep the choice when that list has a bank with the same code, otherwise return the field to its starting text. Submitting without a bank should ask for one instead of going ahead. Tapping the bank name while there is no list to offer should fetch it again.

The form has two card types, and the bank list depends on which one is selected. Each radio listener stores the type, shows or hides the extension part and asks the presenter for a new list. Neither listener touches the bank that has already been picked, and that is where the form goes wrong.

The picked bank lives in two places. onBankPicked puts its name into tvBankName and writes its code, name and icon straight into the presenter's card. Nothing in the type switch undoes either step, so a bank taken from the "00" list survives into a "02" form. submitForm then sets acctType on the same card and sends it, so type and bank can contradict each other.

An example makes it concrete. With type "00" the user picks a bank with code "0102", then switches to "02", whose list holds only a bank with code "0308". Under the present lines tvBankName still shows the first bank and the card goes to the presenter with type "02" and bank code "0102". Under the new lines the field goes back to its starting text as soon as the type changes. When the new list arrives without "0102" it stays that way, and pressing next shows a request to choose a bank.

The simplest cure would be to forget the bank on every switch. I do not want that, because many banks probably issue both types, and a user who corrects a wrong radio button would have to pick the same bank again. So I keep the user's last choice separately from the bank that is valid right now. The first, lastPickedBank, changes only when the user picks something. The second, currentBank, is emptied on a switch and filled again when a list contains the same bank.

If the "02" list in that example does contain "0102", the new lines find it and put it back without another tap. The entry comes from the new list, not from the old one, so if its name or icon differs for that type, the right ones are used. And if "02" lacks the bank but the user returns to "00", the choice comes back once that list has arrived, because lastPickedBank was never dropped.

I match on the bank code and not on the name. The code is what identifies the bank on the submitted card, while a name is display text that may be worded differently per type. If the codes themselves differed between types for one bank, the match would simply fail and the user would choose again, which is the safe outcome. An entry without a code never matches anything.

I also considered remembering one bank per type in a map. That restores the choice on the way back, but does nothing for the more useful case of the same bank existing under both types, and the remembered entry could be missing from a freshly loaded list. Looking the bank up in each arriving list covers both cases with one rule: what is on screen is always an entry of the list that came in last.

Clearing the bank raises the question of what to do with the presenter's card, which already carries code, name and icon from the moment of picking. Rather than blanking those fields, I move the writing into submitForm. The card then receives its bank together with the other fields, from currentBank, and any bank left in it by an earlier submit is overwritten before the next one goes out. This relies on getBankCard being the object that is submitted, which submitForm already does. That nothing in the presenter reads the bank before submission is probable, but it should be checked.

Because the bank can now be absent, submitForm has to decide what that means. It shows a short message and returns before touching the card. Today a form with no bank is passed on to submitBankCard, where it is probably refused in some way. The visible difference is that the missing bank is reported first, even when other fields are empty too. I accept that, since a card without a bank for its type is exactly what this form should not send.

The picker has the same dependence on type. At present a tap on the bank name opens it whenever it is not already added, whatever list it holds. Just after a switch that is the previous type's list, and after a failed first load there is none. I track whether a usable list has arrived since the last switch. If not, the tap shows a message and requests the list again, which also gives the user a way out of a failed load that does not involve flipping the radio buttons.

I deliberately do not distinguish a load still running from one that failed. That would need every failure to come back through one known callback, and if one came back another way the form would be stuck waiting. Asking again on each tap costs at most a repeated request, and a second answer for the same type finds the same bank again. I also do not open the picker by itself when the list arrives, because showing a fragment from a late callback can hit an activity whose state is already saved. A null or empty list counts as no list, so a tap then retries instead of opening an empty picker.

One gap remains. showBankCards receives a list without its type, so a late answer for the previous type, arriving after a quick switch, is taken as current until the right one follows. That ordering weakness exists today as well, and closing it means changing the contract with the presenter. When the right list arrives the lookup runs again, so a bank missing from it is cleared at that point.

The rest is small. The starting text of tvBankName is read once in initWidget, so clearing restores whatever the layout shows instead of a blank I would have to assume. The two listeners shrink to a call into one method, and the type codes get names because they now appear in several places. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, as do onBankPicked and showBankCards.

Tests should cover the switch in both directions: a bank present in both lists is kept with the second list's name and icon, a bank missing from the new list clears the field, and returning to the first type restores it. They should also pin down that next without a bank never reaches submitBankCard, that a submitted card carries the code, name and icon of the bank on screen, and that a tap with no list, or an empty one, requests it for the current type without opening the picker.

@@ -1,8 +1,10 @@
 /*
  * Form for entering a new bank card: holder name, card number, card type, bank, ID number, phone
  * and, for one type, validity date and CVV2. The selected radio button sets acctType, shows or
- * hides the extension part, and reloads the bank list, which fills a picker fragment. A picked
- * bank and the typed fields are written into the presenter's bank card object, which is submitted.
+ * hides the extension part, and reloads the bank list, which fills a picker fragment. The bank
+ * picked last is looked up again in each list that arrives, and a card is submitted only with a
+ * bank found that way or picked since. That bank and the typed fields are written into the
+ * presenter's bank card object, which is submitted.
  * The presenter's callbacks toggle a loading dialog, show errors, or open the confirm screen with
  * that card and close this one.
  */
@@ -78,10 +80,36 @@
      */
     private BankPickerFragment bankPickerFragment;
     /**
-     * "00" matches the rbCxk branch and "02" the rbXyk branch. The value is sent with the card and
-     * with each bank-list request.
-     */
-    private String acctType = "00";
+     * Type selected by rbCxk. The extension part is hidden for it.
+     */
+    private static final String ACCT_TYPE_CXK = "00";
+    /**
+     * Type selected by rbXyk. The extension part is shown for it.
+     */
+    private static final String ACCT_TYPE_XYK = "02";
+    /**
+     * One of the two types above. The value is sent with the card and with each bank-list request.
+     */
+    private String acctType = ACCT_TYPE_CXK;
+    /**
+     * True once a list with at least one bank has arrived since the last change of type. Until
+     * then the picker has nothing suitable to offer.
+     */
+    private boolean banksLoaded;
+    /**
+     * The bank the user picked last. It survives a change of type, so that the same bank can be
+     * found again in the list of the new type.
+     */
+    private BankCardBean lastPickedBank;
+    /**
+     * The bank shown in tvBankName and sent with the card, or null while there is none for the
+     * current type.
+     */
+    private BankCardBean currentBank;
+    /**
+     * What tvBankName shows before any bank is picked, taken from the layout.
+     */
+    private CharSequence noBankText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,22 +127,17 @@
         bankPickerFragment = new BankPickerFragment();
         loadingDialog = new LoadingDialog(this);
         titleBar.getCenterTextView().setText(getResources().getString(R.string.pay_addCard_activity_title));
+        noBankText = tvBankName.getText();
         // Each listener acts only when its button becomes checked, so one switch between buttons
         // triggers a single reload, from the newly checked one.
         rbCxk.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
-                acctType = "00";
-                llExtensionPart.setVisibility(View.GONE);
-                mPresenter.loadBankCards(acctType);
+                switchAcctType(ACCT_TYPE_CXK);
             }
         });
         rbXyk.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
-                // This type also shows the extension part, whose date and CVV2 fields go with the
-                // card.
-                acctType = "02";
-                llExtensionPart.setVisibility(View.VISIBLE);
-                mPresenter.loadBankCards(acctType);
+                switchAcctType(ACCT_TYPE_XYK);
             }
         });
         // Formatting of the card number while typing is left to this helper. submitForm strips
@@ -136,6 +159,10 @@
         // tapped.
         bankPickerFragment.setOnPickerListener(this);
         bankPickerFragment.setBankList(bankCards);
+        banksLoaded = bankCards != null && !bankCards.isEmpty();
+        // The earlier choice is kept only if this list has the same bank. The entry shown is then
+        // the one from this list.
+        showCurrentBank(banksLoaded ? findLastPickedBank(bankCards) : null);
     }
 
     @Override
@@ -180,11 +207,7 @@
     public void onViewClicked(View view) {
         final int id = view.getId();
         if (id == R.id.tv_bankName) {
-            // The isAdded check keeps a second tap from showing the already added fragment again,
-            // which the fragment manager would reject.
-            if (!bankPickerFragment.isAdded()) {
-                bankPickerFragment.show(getSupportFragmentManager(), "BankPicker");
-            }
+            openBankPicker();
 
         } else if (id == R.id.btn_next) {
             submitForm();
@@ -192,10 +215,69 @@
         }
     }
 
+    /**
+     * Makes the given type current. The bank on screen and the list in the picker belong to the
+     * previous type, so both stop counting until the new list arrives.
+     */
+    private void switchAcctType(String type) {
+        acctType = type;
+        llExtensionPart.setVisibility(ACCT_TYPE_XYK.equals(type) ? View.VISIBLE : View.GONE);
+        banksLoaded = false;
+        showCurrentBank(null);
+        mPresenter.loadBankCards(acctType);
+    }
+
+    private void openBankPicker() {
+        if (!banksLoaded) {
+            // The list is still on its way or its loading failed. Asking again is right for both.
+            SimpleToast.showToast("正在获取银行列表，请稍候");
+            mPresenter.loadBankCards(acctType);
+            return;
+        }
+        // The isAdded check keeps a second tap from showing the already added fragment again,
+        // which the fragment manager would reject.
+        if (!bankPickerFragment.isAdded()) {
+            bankPickerFragment.show(getSupportFragmentManager(), "BankPicker");
+        }
+    }
+
+    /**
+     * Returns the entry with the same bank code as the bank picked last, or null if there is none.
+     */
+    private BankCardBean findLastPickedBank(List<BankCardBean> bankCards) {
+        if (lastPickedBank == null) {
+            return null;
+        }
+        final Object bankCode = lastPickedBank.getBankCode();
+        for (BankCardBean bank : bankCards) {
+            if (bankCode != null && bankCode.equals(bank.getBankCode())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private void showCurrentBank(@Nullable BankCardBean bank) {
+        currentBank = bank;
+        if (bank == null) {
+            tvBankName.setText(noBankText);
+        } else {
+            tvBankName.setText(bank.getBankName());
+        }
+    }
+
     private void submitForm() {
-        // Fields are copied into the object from mPresenter.getBankCard(), the same call
-        // onBankPicked writes the bank code, name and icon through.
+        if (currentBank == null) {
+            SimpleToast.showToast("请选择银行");
+            return;
+        }
+        // All fields, the bank included, are copied into the presenter's card only here.
         BankCardBean bankCard = mPresenter.getBankCard();
+        // Only code, name and icon are taken from the bank's entry. Any other fields of that entry
+        // are ignored.
+        bankCard.setBankCode(currentBank.getBankCode());
+        bankCard.setBankName(currentBank.getBankName());
+        bankCard.setBankIcon(currentBank.getBankIcon());
         bankCard.setAcctName(tvPersonName.getText().toString());
         bankCard.setAcctType(acctType);
         // Spaces are removed, so "1234 5678" is sent as "12345678".
@@ -211,11 +293,8 @@
 
     @Override
     public void onBankPicked(BankCardBean bankCard) {
-        // Only code, name and icon are taken from the picked entry. Any other fields of that entry
-        // are ignored.
-        tvBankName.setText(bankCard.getBankName());
-        mPresenter.getBankCard().setBankCode(bankCard.getBankCode());
-        mPresenter.getBankCard().setBankName(bankCard.getBankName());
-        mPresenter.getBankCard().setBankIcon(bankCard.getBankIcon());
+        // The entry reaches the presenter's card in submitForm.
+        lastPickedBank = bankCard;
+        showCurrentBank(bankCard);
     }
 }
